The payment result screen has two outcomes: a success button, or the retry and cancel buttons. The binding gives no way to switch between them, so every caller toggles the views itself. One call should show exactly one outcome, and callers should be able to ask which is shown.

The binding exposes `paymentSuccessButton` and `buttonContainer` as public fields. The class comment says retry and cancel sit inside that container, and that nothing is bound here. So whoever shows this screen has to set visibility on the success button and on the container separately. Nothing stops a caller from leaving both visible, or both hidden. That is the gap: the screen has one boolean state, but callers have to manage two views to express it.

I want one public method, `setPaymentSucceeded(boolean)`. It shows the success button and hides the container, or the reverse, so the two views are always set as a pair. I also want a matching `isPaymentSucceeded()` that reads the state back. It uses the success button's visibility, so there is no separate field to fall out of step if someone still sets the views directly.

I considered adding a bindable variable instead, stored in `setVariable` and applied in `executeBindings` behind a dirty bit. That means a variable id the rest of the program would have to know about. It would also change `setVariable`, which today accepts any id and stores nothing. A plain method keeps `setVariable`, `executeBindings` and the dirty flag exactly as they are. I leave the constructor alone, so the initial visibility stays whatever the layout declares until a caller chooses an outcome.

For example, `setPaymentSucceeded(true)` leaves the success button VISIBLE and the container GONE, and `isPaymentSucceeded()` returns true. `setPaymentSucceeded(false)` gives the opposite, and the getter returns false. Because retry and cancel live inside the container, hiding it hides both at once, and `retryButton` and `cancelButton` need no separate handling. The getter treats INVISIBLE as not succeeded, which is right since only VISIBLE shows the button. A test should call the setter both ways and check both views' visibility and the getter each time. The class comment claims nothing is wired here beyond bindings, so I update it to mention the outcome switch.

@@ -2,6 +2,8 @@
  * Gives field access to the buttons of a payment result screen: a success button and a bottom
  * layout, plus retry and cancel buttons in a button container. No variables or click callbacks are
  * bound here, so callers attach behaviour themselves. Binding passes only reset the dirty flag.
+ * Callers switch between the success outcome and the retry/cancel outcome with
+ * setPaymentSucceeded, which keeps exactly one of the two visible.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -53,6 +55,22 @@
         invalidateAll();
     }
 
+    /**
+     * Shows either the success button or the retry and cancel buttons, never both, so the screen
+     * always presents a single outcome.
+     */
+    public void setPaymentSucceeded(boolean succeeded) {
+        paymentSuccessButton.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        buttonContainer.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the success outcome is currently shown.
+     */
+    public boolean isPaymentSucceeded() {
+        return paymentSuccessButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
